Tapping an acoustic peg freezes the tuner screen briefly, because the reference sound is loaded and decoded on the main thread before anything happens. Failures are also handled badly. If a sound cannot be opened, its peg stays lit and marked as playing even though nothing plays. If loading fails partway, the player is never released. If playback breaks later, the peg also stays lit. Pegs should light up at once and their sound should start as soon as it is ready. Any failure should put every peg back to idle and leak nothing.

Today mpStart does all of its work inside one try block. It calls mpStop, tags the chosen peg true and sets its lit image. Then it picks an asset through a six-way switch, builds a MediaPlayer into the field mp, sets looping and a prepared listener, and calls setDataSource and then mp.prepare(). prepare() is synchronous, so the click handler does not return until the mp3 has been opened and the decoder is ready. Pegs are clicked on the main thread, and that wait lands on the UI every time a peg is tapped. It happens only once when switching pegs, because the old player is only stopped and released, not prepared again.

The error handling has a second problem. The peg is tagged true and lit before the asset is opened. If openFd throws, the catch only prints the stack trace. The peg stays lit, its tag says a sound is playing, and mp is null. If setDataSource or prepare throws instead, mp already holds a new MediaPlayer that is never released until the next mpStop. There is also no error listener, so a player that fails after starting leaves the peg lit over silence.

The prepared listener has a smaller flaw. It calls mp.start() on the field rather than on the player it was handed. With synchronous preparation this happens to work. Once preparation runs in the background, the field may already point at a different player, or be null, by the time the callback arrives.

The fix is to keep the peg feedback immediate and move only the slow part into the background with prepareAsync. The prepared listener starts the player it is given, and only if that player is still the one in mp. If the user taps another peg, or taps the lit peg again, while the first sound is still preparing, mpStop releases that player. A released player does not deliver callbacks, but comparing against mp makes the intent explicit and costs nothing.

prepareAsync brings a lifecycle issue that mpStop does not handle today. mpStop calls mp.isPlaying() and then mp.stop(). stop is not legal on a player that is still preparing, and isPlaying is not legal on a player in the error state. So I need to know whether the current player has reached the prepared state. A boolean field, mpPrepared, handles this. It is set false whenever a new player is built and whenever mpStop runs. Only the prepared listener sets it true. mpStop then stops only a prepared, playing player and otherwise releases it directly. release is legal in every state, so a player caught mid-preparation or after an error is still cleaned up.

I also add an error listener. When the failing player is the current one, it clears mpPrepared and calls mpStop. That releases the player, resets every tag to false and restores the idle images, the same result as the user tapping the lit peg. It returns true so the player does not go on to report completion. Both listeners run on the main thread, since the player is created there, so touching the image views from them is safe.

For the synchronous failures, the catch block now calls mpStop after printing the trace. I reorder mpStart so the player is created and stored in mp before the asset is opened. That way one mpStop call in the catch covers every case. If openFd throws, the new, still idle player is released and the pegs reset. If setDataSource throws, the inner finally still closes the descriptor, and then the player is released and the pegs reset. mpStop still runs first in mpStart, so there is still only one MediaPlayer at a time, as the class comment promises.

I considered a simpler route: keep prepare() and just clean up in the catch. That fixes the stale-peg and leak problems, but the freeze on every tap remains, and the freeze is the most visible problem. I also considered loading the sound on a separate thread by hand. That would force me to post the UI updates back and guard mp across threads. prepareAsync already does that work and calls back on the creating thread, so it is the natural fit.

While rewriting mpStart, I move the asset choice out of the switch into a static table indexed by 0-based slot. A small assetPathFor helper keeps the fallback to s1 for any number outside 1 to 6. The mapping stays the same: pegs 1 to 3 play s6, s5 and s4, and pegs 4 to 6 play s1, s2 and s3. This makes the body of mpStart short enough to read as setup followed by loading. I place the table above the shared instance. The constructor does not touch it, but ordering it first avoids any doubt about static initialisation. The lit and idle image choices split at slot 3 and stay where they are.

Take a click on aPeg4 today. ocl calls mpClick(3), the tag is false, and mpStart(4) runs. btnPeg[3] is tagged true and gets peg_acoustik_true2 because 3 is not below 3. acoustic/s1_0.mp3 is opened, and prepare() blocks the click until the decoder is ready. Then the prepared callback starts looping playback. With the change, the tag and image are set the same way and s1_0 is opened the same way, but prepareAsync returns at once. A moment later onPrepared sees that its player is still mp, sets mpPrepared and starts the loop.

Now suppose opening acoustic/s6_0.mp3 fails after a click on aPeg1. Today btnPeg[0] ends up tagged true with peg_acoustik_true, and mp is null. The next tap on that peg only turns it off instead of retrying. With the change, the catch calls mpStop. The unused player is released, all six tags are false, slots 0 to 2 show peg_acoustic and slots 3 to 5 show peg_acoustic2. The next tap tries again.

Callers are unaffected. TunerActivity calls initClass and mpStop on the shared instance, and mpStop keeps its name, its public signature and its effect: no player afterwards and all pegs idle. It is now also safe to call while a sound is still preparing. A pause during preparation therefore releases that player cleanly, and no late callback starts it. mpClick needs no logic change. A second tap on a lit peg still stops it, and that now covers a peg that is still preparing, so I only update its comment about what the tag means. The other comments that describe prepare-and-loop behaviour, on the class, on mp and in the mpStart example, are updated to mention background preparation and the reset on failure.

A test should pin three things. First, a peg whose sound fails to open ends with every tag false. Second, clicking a second peg before the first has prepared leaves only the second peg tagged true. Third, mpStop on a player that never finished preparing does not throw. These probably need a framework-backed test rather than a plain JVM test, which still has to be checked against how the existing tuner test gets its instances.

@@ -3,7 +3,9 @@
  * in step with it. The one shared instance is set up by initClass. initClass finds the six peg
  * views, tags each one false and attaches ocl to all of them. A click goes through ocl to mpClick,
  * which either stops playback or calls mpStart. mpStart always calls mpStop first, so only one
- * MediaPlayer exists at a time and only one peg is tagged true.
+ * MediaPlayer exists at a time and only one peg is tagged true. The sound is prepared in the
+ * background, so a peg lights up at once and its sound starts when ready; if the sound cannot be
+ * opened or fails while playing, every peg goes back to idle and the player is released.
  */
 package com.lanvetor.RealGuitar.folderTuner;
 
@@ -21,6 +23,24 @@
 public class TreatmentAcousticPeg {
 
     /**
+     * Reference sounds by 0-based slot, in the same order as btnPeg: pegs 1-3 play s6, s5 and s4,
+     * and pegs 4-6 play s1, s2 and s3.
+     */
+    private final static String[] ASSET_PATHS = {
+            "acoustic/s6_0.mp3",
+            "acoustic/s5_0.mp3",
+            "acoustic/s4_0.mp3",
+            "acoustic/s1_0.mp3",
+            "acoustic/s2_0.mp3",
+            "acoustic/s3_0.mp3"
+    };
+
+    /**
+     * Played for any peg number outside 1-6.
+     */
+    private final static String FALLBACK_ASSET_PATH = "acoustic/s1_0.mp3";
+
+    /**
      * Created when the class loads, so every getInstance caller shares the same views, context and
      * player.
      */
@@ -31,10 +51,16 @@
 
 
     /**
-     * The active player, or null when nothing plays; mpStart replaces it and mpStop releases it
-     * and sets it back to null.
+     * The active player, which may still be preparing, or null when nothing plays; mpStart
+     * replaces it and mpStop releases it and sets it back to null.
      */
     MediaPlayer mp;
+
+    /**
+     * True once mp has finished preparing. stop is only legal on a prepared player, so mpStop
+     * checks this before touching a player that is still preparing or has failed.
+     */
+    boolean mpPrepared;
 
     /**
      * Slots 0-5 in the order initAcoustic fills them; slots 0-2 use the first image pair and slots
@@ -117,7 +143,8 @@
      */
     private void mpClick(int i) {
 
-        // the tag marks the peg whose sound is currently playing
+        // the tag marks the peg whose sound is playing or still being prepared, so a second click
+        // on it cancels either
         if ((boolean) btnPeg[i].getTag()) {
             mpStop();
         } else {
@@ -128,74 +155,75 @@
 
     /**
      * For example, aPeg4 gives slot 3 and i = 4: btnPeg[3] is tagged and shown as
-     * peg_acoustik_true2 because 3 is not below 3, and acoustic/s1_0.mp3 loops.
+     * peg_acoustik_true2 because 3 is not below 3, and acoustic/s1_0.mp3 is prepared in the
+     * background and loops once it is ready. If the sound cannot be opened or played, every peg
+     * goes back to its idle image.
      */
     private void mpStart(int i) {
 
+        // Resets every tag and image first, so afterwards only the peg chosen here is lit.
+        mpStop();
+
+        btnPeg[i - 1].setTag(true);
+
+        if (i - 1 < 3) {
+            btnPeg[i - 1].setImageResource(R.drawable.peg_acoustik_true);
+        } else {
+            btnPeg[i - 1].setImageResource(R.drawable.peg_acoustik_true2);
+        }
+
+        // The player goes into mp before anything can fail, so a single mpStop in the catch
+        // releases it whatever step went wrong.
+        MediaPlayer player = new MediaPlayer();
+        mp = player;
+        mpPrepared = false;
+        player.setLooping(true);
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A click while this player was preparing has already replaced it in mp, so only
+                // the current player may start.
+                if (mediaPlayer != mp) {
+                    return;
+                }
+                mpPrepared = true;
+                mediaPlayer.start();
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // After an error the player can only be released, and the peg must not stay lit
+                // over silence.
+                if (mediaPlayer == mp) {
+                    mpPrepared = false;
+                    mpStop();
+                }
+                return true;
+            }
+        });
 
         try {
 
-            // Resets every tag and image first, so afterwards only the peg chosen here is lit.
-            mpStop();
-
-            btnPeg[i - 1].setTag(true);
-
-            if (i - 1 < 3) {
-                btnPeg[i - 1].setImageResource(R.drawable.peg_acoustik_true);
-            } else {
-                btnPeg[i - 1].setImageResource(R.drawable.peg_acoustik_true2);
-            }
-
-            AssetFileDescriptor afd;
-
-            // Pegs 1-3 play s6, s5 and s4, and pegs 4-6 play s1, s2 and s3; any other number falls
-            // back to s1.
-            switch (i) {
-
-                case 1:
-                    afd = context.getAssets().openFd("acoustic/s6_0.mp3");
-                    break;
-                case 2:
-                    afd = context.getAssets().openFd("acoustic/s5_0.mp3");
-                    break;
-                case 3:
-                    afd = context.getAssets().openFd("acoustic/s4_0.mp3");
-                    break;
-                case 4:
-                    afd = context.getAssets().openFd("acoustic/s1_0.mp3");
-                    break;
-                case 5:
-                    afd = context.getAssets().openFd("acoustic/s2_0.mp3");
-                    break;
-                case 6:
-                    afd = context.getAssets().openFd("acoustic/s3_0.mp3");
-                    break;
-                default:
-                    afd = context.getAssets().openFd("acoustic/s1_0.mp3");
-                    break;
-            }
-
-            mp = new MediaPlayer();
-            mp.setLooping(true);
-
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mp.start();
-                }
-            });
+            AssetFileDescriptor afd = context.getAssets().openFd(assetPathFor(i));
 
             // The finally block closes the descriptor even if setDataSource throws; start is left
             // to the prepared listener.
             try {
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
                 afd.close();
             }
-            mp.prepare();
+
+            // Preparing in the background keeps the screen responsive while the sound is decoded.
+            player.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so release the unfinished player and put the pegs back to idle.
+            mpStop();
         }
 
     }
@@ -207,12 +235,15 @@
      */
     public void mpStop() {
         if (mp != null) {
-            if (mp.isPlaying()) {
+            // stop is only legal on a prepared player; one still preparing or in the error state
+            // is released as it is.
+            if (mpPrepared && mp.isPlaying()) {
                 mp.stop();
             }
             mp.release();
             mp = null;
         }
+        mpPrepared = false;
 
         if (btnPeg != null) {
             installationInFalsePosition();
@@ -234,4 +265,14 @@
         }
     }
 
+    /**
+     * Maps a 1-based peg number to its reference sound; any number outside 1-6 falls back to s1.
+     */
+    private static String assetPathFor(int i) {
+        if (i < 1 || i > ASSET_PATHS.length) {
+            return FALLBACK_ASSET_PATH;
+        }
+        return ASSET_PATHS[i - 1];
+    }
+
 }
